The AQI gauge snaps straight to its new position whenever a value is set. `setContentSweepAngle` stores the new angle and redraws, so refreshing the reading from 40 to 180 makes the coloured arc and its highlight jump across the dial in one frame. That looks abrupt next to the rest of the weather UI.

The gauge should sweep smoothly from where it is now to the new reading. Large changes should take longer than small ones. A new value arriving mid-sweep should continue from the current position. The gauge must never be left half-drawn after it is hidden or detached.

Callers that need the old instant behaviour should be able to ask for it per call or turn it off for the whole view. They should also be able to tune the sweep duration.

Today the only way to move the gauge is `setContentSweepAngle(float aqi)`. It runs the AQI through `aqiToSweepAngle`, writes the result into `sweepAngle`, and calls `invalidate()`. The angle maps piecewise: up to 200 it is divided by `range1Divisor` (200/180, so about 1.111 per degree), between 200 and 300 it continues from 180 degrees, and between 300 and 500 from 225 degrees. Anything else falls back to the full `staticSweepAngle` of 270. Because the assignment is immediate, the next `onDraw` paints the progress arc in `drawArcs` and the rotated highlight in `drawHighlight` at the final angle straight away. There is no intermediate state, so a refresh looks like a jump.

I want the view to own a transition. It should animate `sweepAngle` from its current value to the target and invalidate on every frame. Both draw paths already read `sweepAngle`: the arc uses it as its sweep, and the highlight rotates the canvas by it. Driving that one field therefore moves the gradient arc and the glare together with no change to the drawing code.

There are two things I could animate: the AQI value, or the angle. Animating the AQI and converting each frame through `aqiToSweepAngle` would make the motion speed up or slow down across the three ranges, because the divisors differ (1.11, 2.22, 4.44 per degree). The needle would crawl through the 300 to 500 band and race through the first. Animating the angle gives uniform visual motion and is also what a second call mid-flight naturally continues from. So I interpolate angles with a `ValueAnimator.ofFloat(from, to)` and a `DecelerateInterpolator`, so the arc settles onto its value.

The duration should scale with distance; otherwise a nudge of a few degrees takes as long as a full sweep. I express a configurable `animationDuration`, defaulting to 1200 ms, as the time for a full 270-degree sweep and scale it by the absolute angle difference. A floor of 200 ms stops tiny updates from flickering. The floor must never exceed the configured maximum, so the clamp is `min(animationDuration, max(MIN_ANIMATION_DURATION, scaled))`. If someone sets 100 ms, they get 100 ms rather than being pushed up to 200.

Some example values. Going from 0 to an AQI of 100 gives a target of about 90 degrees. Today that is one redraw at 90. With the new code the distance is 90, and 1200 × 90 / 270 gives 400 ms. A follow-up reading of 150 targets about 135 degrees. From 90 that is 45 degrees, and 1200 × 45 / 270 is exactly the 200 ms floor. An AQI of 400 from rest targets roughly 224.99998 + 100 / 4.4444447, about 247.5 degrees, which takes about 1100 ms. A negative AQI still maps to 270 through the existing fallback. I am not touching `aqiToSweepAngle`, so every final position is identical to today's; only the path to it changes.

Interruptions need care. If a new value arrives while a sweep runs, the running animator must be cancelled without jumping to its end value. The new animator then starts from whatever `sweepAngle` currently holds. `ValueAnimator.cancel()` does not fire a final update, so after cancelling, `sweepAngle` keeps the mid-flight value and the next sweep picks up smoothly. The cancel helper clears the field first and detaches the listeners before cancelling, so the old animator cannot write into `sweepAngle` or null out a newer animator from its end callback.

Next, where the gauge should settle when the animation cannot run to completion. I keep a `targetSweepAngle` alongside `sweepAngle`. A finish helper cancels any running animator and copies the target into `sweepAngle`, invalidating if that changed anything. I call it from `onDetachedFromWindow`, so a view removed mid-sweep is correct if it is reattached, say in a recycled list row. I also call it from `onVisibilityChanged` when the view stops being `VISIBLE`, so no choreographer frames are spent redrawing something nobody sees. Overriding these hooks as public matches how the class already overrides `onDraw` and `onMeasure`. `@NonNull` on the `changedView` parameter comes from the same androidx annotation package the file already uses for `@Nullable`.

Starting an animation is also pointless in several cases. The view may not be attached (`isAttachedToWindow()`, fine given the class already uses the API 21 `drawArc` overload). It may not be visible. Animation may be disabled, or the duration may be zero or less. The current angle may already equal the target. In all these cases `setContentSweepAngle` falls back to today's behaviour: assign, invalidate, return. This matters most for the common pattern of binding data before the view is on screen, where the gauge should simply appear at its value on first draw.

For the public surface, the existing one-argument `setContentSweepAngle(float)` keeps its name and signature and delegates to a two-argument form using the view-wide `animationEnabled` flag. Callers that want an immediate jump for one update, for example when restoring a screen, pass `false`. `setAnimationEnabled(false)` also finishes any running sweep, so turning animation off never leaves the arc stuck partway. `setAnimationDuration` clamps negatives to zero, which then means no animation. `isSweepAnimating()` lets a caller wait for the sweep before showing something that depends on it. The Javadoc on `setContentSweepAngle` currently reads only "设置角度". I update it to say the change is animated by default, so it does not mislead.

The one behaviour change callers will notice is that the default path now animates. Any caller that reads `sweepAngle` right after setting a value will see the start of the transition rather than the final angle. The final angle is available at once in `targetSweepAngle`. Callers outside this class probably only call `setContentSweepAngle` and let the view draw, so I expect that to be harmless, though it is worth checking when wiring the view into its screens.

I use anonymous listener classes instead of lambdas to stay safe with whatever Java level the module targets. An `AnimatorListenerAdapter` end callback clears `sweepAnimator` only when it still refers to the animator that finished, so a natural end releases the reference without disturbing a newer one. `ValueAnimator` also honours the system animator duration scale. With animations turned off in developer or accessibility settings, it jumps to the end value on its first frame, which is the right outcome for a gauge.

A test should pin down several things. With animation disabled, or while detached, `sweepAngle` must equal `aqiToSweepAngle(aqi)` immediately after the call. With animation on and attached, `targetSweepAngle` must hold the final angle at once, and `isSweepAnimating()` must report true. The computed duration for 0 to 90 degrees must be 400 ms, for 45 degrees 200 ms, and never more than `animationDuration`. Calling again mid-flight must start from the current intermediate angle, not from the old target or zero. Detaching or hiding the view must leave `sweepAngle` equal to `targetSweepAngle` with no animator running.

@@ -1,5 +1,8 @@
 package com.quaronia.weather.ui.widget.weather;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -10,7 +13,9 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
-
+import android.view.animation.DecelerateInterpolator;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -41,6 +46,17 @@
 
     public PointF center;
     public float sweepAngle = 0;
+    //动画结束后停留的目标角度
+    public float targetSweepAngle = 0;
+
+    //扫过整条进度条（270度）所用的动画时长，较短的变化按比例缩短
+    public static final long DEFAULT_ANIMATION_DURATION = 1200L;
+    //再小的变化也至少播放这么久，避免一闪而过
+    public static final long MIN_ANIMATION_DURATION = 200L;
+
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    public boolean animationEnabled = true;
+    public ValueAnimator sweepAnimator;
 
     public int[] colors = {0xFF52E2A4, 0xFFF4CD5F, 0xFFFF9F50, 0xFFFF5D5D};
     public float[] positions = {.0f, .22f, .44f, .67f};
@@ -143,6 +159,21 @@
         drawMajorLabels(canvas);
         drawScaleLabels(canvas);
         drawHighlight(canvas);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        //离开窗口时直接跳到终点，避免动画在后台继续驱动重绘
+        finishSweepAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            finishSweepAnimation();
+        }
     }
 
 
@@ -298,13 +329,63 @@
     }
 
     /**
+     * 设置角度，默认从当前角度以动画过渡到新角度
+     *
+     * @param aqi
+     */
+    public void setContentSweepAngle(float aqi) {
+        setContentSweepAngle(aqi, animationEnabled);
+    }
+
+    /**
      * 设置角度
      *
      * @param aqi
-     */
-    public void setContentSweepAngle(float aqi) {
-        this.sweepAngle = aqiToSweepAngle(aqi);
-        invalidate();
+     * @param animate 是否从当前角度过渡到新角度，false 时立即跳到新角度
+     */
+    public void setContentSweepAngle(float aqi, boolean animate) {
+        float target = aqiToSweepAngle(aqi);
+        cancelSweepAnimation();
+        this.targetSweepAngle = target;
+
+        if (!animate || animationDuration <= 0 || !isAttachedToWindow()
+                || getVisibility() != VISIBLE || sweepAngle == target) {
+            this.sweepAngle = target;
+            invalidate();
+            return;
+        }
+
+        startSweepAnimation(sweepAngle, target);
+    }
+
+    /**
+     * 设置整条进度条扫过所需的动画时长，0 表示不使用动画
+     *
+     * @param duration 毫秒
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * 开关过渡动画，关闭时正在播放的动画直接跳到终点
+     *
+     * @param enabled
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            finishSweepAnimation();
+        }
+    }
+
+    /**
+     * 进度条是否正在动画中
+     *
+     * @return
+     */
+    public boolean isSweepAnimating() {
+        return sweepAnimator != null && sweepAnimator.isRunning();
     }
 
     /**
@@ -326,6 +407,72 @@
     }
 
     /**
+     * 按角度差计算动画时长
+     *
+     * @param from
+     * @param to
+     * @return
+     */
+    public final long computeAnimationDuration(float from, float to) {
+        float distance = Math.abs(to - from);
+        long duration = (long) (animationDuration * distance / staticSweepAngle);
+        return Math.min(animationDuration, Math.max(MIN_ANIMATION_DURATION, duration));
+    }
+
+    /**
+     * 从 from 角度过渡到 to 角度
+     *
+     * @param from
+     * @param to
+     */
+    public final void startSweepAnimation(float from, float to) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(computeAnimationDuration(from, to));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sweepAnimator == animation) {
+                    sweepAnimator = null;
+                }
+            }
+        });
+        sweepAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 取消动画，角度停留在当前位置，便于下一次动画从这里继续
+     */
+    public final void cancelSweepAnimation() {
+        ValueAnimator animator = sweepAnimator;
+        sweepAnimator = null;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 结束动画，角度直接跳到目标角度
+     */
+    public final void finishSweepAnimation() {
+        cancelSweepAnimation();
+        if (sweepAngle != targetSweepAngle) {
+            sweepAngle = targetSweepAngle;
+            invalidate();
+        }
+    }
+
+    /**
      * 渐变色
      */
     public Paint highlightPaint;
